Anyone who builds a feed loader today has no way to know when the posts have arrived or that loading has failed. The only option is to poll the list until its size looks right. When the Graph API answers with an error instead of a "data" array, or a post has no "from" object, the background thread throws and dies without a word. A missing network only shows a toast.

I want an optional way to be told, once and on the main thread, either that the feed has loaded or why it could not. Existing uses without that notification must keep working exactly as now.

The class reads the network state once in the constructor and then calls request(). When the device is connected, request() sends an asynchronous "me" request with the active session. The callback of that request starts a plain thread. The thread downloads the page feed with the session token appended to URL_FEED, parses the "data" array and appends one AnPost per entry to listePosts. getPosts() returns that same list. Nothing signals that the thread is done, so a caller can only keep polling the size. The loader test does exactly that, waiting until getPosts().size() reaches 3.

The failure paths are worse than the success path. The thread catches ClientProtocolException, IOException and JSONException and only prints the stack trace. The caller never learns anything went wrong and simply sees an empty list forever.

Two cases are not caught at all. The first is a body that is valid JSON but has no "data" key, which is what the Graph API returns for an expired or missing token. Then json.optJSONArray("data") is null and jsonData.length() throws a NullPointerException on the feed thread. The second is a post without a "from" object. Then jsonFrom is null and jsonFrom.optString("name") throws. Neither exception is caught, so on Android the uncaught exception takes down the process rather than just the thread.

The surrounding code makes the first case likely. When there is no active session, the URI is built from the literal null, so the request goes out with "access_token=null" and an error body is almost certain. The catch around executeMeRequestAsync is empty, and the no-network branch only shows a toast, so those paths are silent too.

What I want is a single, optional callback. It says either "the feed is loaded" with the list, or "the feed failed" with a readable reason. It fires exactly once per request() and always on the main thread, so the receiver can touch views directly.

I define a small interface inside FeedPrincipal with two methods, one for the loaded list and one for a failure string. I add a second constructor that takes a Context and that interface. The existing one-argument constructor delegates with a null listener, so current callers compile and behave as before. The listener has to arrive through the constructor because request() already runs inside it. A setter called afterwards could miss a failure reported from the constructor itself, such as the no-network case.

Delivery goes through a Handler bound to Looper.getMainLooper(). It is created in a field initializer, which is safe from any thread. Two private helpers, notifyLoaded() and notifyFailed(reason), each return straight away when there is no listener and otherwise post a Runnable to that handler. Because the early return happens before anything is posted, the one-argument constructor posts nothing at all. The test path therefore gains no queued main-looper work.

I considered moving listePosts.add(post) onto the main thread via the same handler. That would make the list single-threaded. However, it would change when posts become visible through getPosts(), and a poller that never lets the main looper run would wait forever. So the adds stay on the feed thread as today, and only the notification is posted. notifyLoaded() runs after the loop, so by the time the listener hears of it the list is complete.

On the error side, the feed thread reads the HTTP status code right after executing the request, for use in the failure message. After parsing, if "data" is missing, the thread looks for the Graph "error" object. It reports that object's "message" when it has one, and "HTTP " plus the status code otherwise. It logs the case and returns from run() instead of dereferencing null. The three existing catch blocks keep their printStackTrace() and additionally report e.toString(). I avoid getMessage() because it can be null. The empty catch around the "me" request now reports too. The no-network branch keeps its toast text unchanged and also reports the same sentence to the listener.

For the post without "from", I follow the pattern the file already uses for "likes": substitute an empty JSONObject. optString then yields empty strings for name_from and id_from, matching how every other missing field already becomes "". This is not a general null-guard pass. It is one remaining hole through which the feed thread could die without telling the listener anything, which would break the "exactly once" promise.

Take as a first example a 400 response whose body is {"error":{"message":"Invalid OAuth access token.","type":"OAuthException"}}. Today jsonData is null and the thread throws a NullPointerException at jsonData.length(); listePosts stays empty and the process is likely killed. With the new lines, the status is 400 and the error object has a message. The listener receives onFeedFailed("Invalid OAuth access token.") on the main thread, listePosts stays empty, and nothing crashes. If the same response had no "message" inside "error", the reason would be "HTTP 400".

As a second example, take a 200 response with three entries in "data". One of those entries lacks "from", and none has "likes". Today the thread adds the first entries and then throws on the one without "from", so the list can stop short of three. With the new lines, all three AnPost objects are added. The one without "from" has empty name_from and id_from, and all three have an empty count, as before. Then onFeedLoaded is called once with the list of size 3. With no listener, the same three posts simply appear in getPosts(), which is what the polling test relies on.

Some things stay exactly as they are: the feed URL, the token handling, field parsing and the likes substitution. Repeated calls to request() still append without clearing. The toast text is unchanged. The header comment needs a sentence about the optional listener and its once-per-request, main-thread contract. The getPosts() comment should point readers to the listener as the way to know the list is complete.

A test should pin down several things. First, the one-argument constructor still ends with three posts from a three-entry feed. Second, with a listener, onFeedLoaded fires once after the main looper is idled and sees all posts. Third, an error body yields onFeedFailed with the Graph message and no crash. Fourth, a post without "from" is still added with empty sender fields. Finally, with no network, onFeedFailed receives the same sentence as the toast.

@@ -5,13 +5,16 @@
  * downloads the feed with the session token, parses the "data" array and appends the posts to
  * listePosts. Without a connection it only shows a toast. getPosts() hands back that same list,
  * which the feed thread fills after the constructor has returned, so an early read can find it
- * empty or partly filled.
+ * empty or partly filled. A caller that passes an OnFeedListener is told exactly once per request(),
+ * on the main thread, either that the feed is loaded or why it could not be.
  */
 package com.ixrivia.feed.principal;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,9 +63,30 @@
 	ConnectivityManager connMgr;
 	NetworkInfo networkInfo;
 	
+	/**
+	 * Told once on the main thread when the feed has been read, or when it could not be.
+	 */
+	public interface OnFeedListener
+	{
+		void onFeedLoaded(ArrayList<AnPost> posts);
+		void onFeedFailed(String reason);
+	}
+	
+	// Null when the caller only reads getPosts()
+	OnFeedListener listener;
+	// Every notification goes through the main thread
+	Handler mainHandler = new Handler(Looper.getMainLooper());
+	
 	public FeedPrincipal(Context c)
 	{
+		this(c, null);
+	}
+	
+	public FeedPrincipal(Context c, OnFeedListener l)
+	{
 		context = c;
+		// Set before request() so that a failure met in the constructor is not missed.
+		listener = l;
 		// The network state is read once here, and request() tests this snapshot rather than
 		// asking again.
 		connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -104,6 +128,8 @@
 								        {
 												
 												HttpResponse httpResponse = httpClient.execute(httpGet);
+												// Kept for the failure message when the body has no "data".
+												int status = httpResponse.getStatusLine().getStatusCode();
 												Log.i("3", "httpResponse : Requete Datas User");
 												HttpEntity httpEntity = httpResponse.getEntity();
 												Log.i("4", "httpEntity : Requete Datas User");
@@ -127,6 +153,19 @@
 													json = new JSONObject(result);
 													JSONArray jsonData = json.optJSONArray("data");
 													
+													// An error answer from the Graph API carries "error"
+													// instead of "data".
+													if(jsonData == null)
+													{
+														JSONObject jsonError = json.optJSONObject("error");
+														String reason = (jsonError != null && jsonError.has("message"))
+																? jsonError.optString("message")
+																: "HTTP " + status;
+														Log.e("FeedPrincipal", "Feed without data, HTTP " + status + " : " + reason);
+														notifyFailed(reason);
+														return;
+													}
+													
 													for(int i=0; i<jsonData.length(); i++)
 													{
 														AnPost post = new AnPost();
@@ -156,6 +195,9 @@
 														post.setCreated_time(created_time);
 														
 														JSONObject jsonFrom = jone.optJSONObject("from");
+														// A post without "from" gets empty sender fields, like
+														// any other missing key.
+														if(jsonFrom == null) jsonFrom = new JSONObject();
 														name_from = jsonFrom.optString("name");
 														id_from = jsonFrom.optString("id");
 														
@@ -195,16 +237,21 @@
 														
 													}
 													
+													// Every post is in listePosts before the listener hears of it.
+													notifyLoaded();
 												}catch (ClientProtocolException e) 
 													{
 														e.printStackTrace();
+														notifyFailed(e.toString());
 													} catch (IOException e) 
 													{
 														e.printStackTrace();
+														notifyFailed(e.toString());
 													} 
 												catch (JSONException e)
 												{
 													e.printStackTrace();
+													notifyFailed(e.toString());
 												}
 				
 											
@@ -218,20 +265,53 @@
 								
 						} catch (Exception e)
 								{
+									notifyFailed(e.toString());
 								} 
 					}
 						else
 						{
 								Toast.makeText(context.getApplicationContext(), "No network connection available.", Toast.LENGTH_SHORT).show();
+								notifyFailed("No network connection available.");
 						}
 		}
 	
 	/**
-	 * Returns the live list itself, so later additions by the feed thread show through it.
+	 * Returns the live list itself, so later additions by the feed thread show through it. An
+	 * OnFeedListener is the way to know that it is complete.
 	 */
 	ArrayList<AnPost> getPosts()
 	{
 		return listePosts;
 	}
 	
+	/**
+	 * Hands the filled list to the listener on the main thread; does nothing without a listener.
+	 */
+	private void notifyLoaded()
+	{
+		if(listener == null) return;
+		final ArrayList<AnPost> posts = listePosts;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFeedLoaded(posts);
+			}
+		});
+	}
+	
+	/**
+	 * Hands the reason of a failure to the listener on the main thread; does nothing without a
+	 * listener.
+	 */
+	private void notifyFailed(final String reason)
+	{
+		if(listener == null) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFeedFailed(reason);
+			}
+		});
+	}
+	
 }
